The 3D flip always takes a fixed 300 ms, so a screen that wants a quicker or slower turn, for example a snappier refresh or a gentler form swap, cannot get one. Callers should be able to choose the duration. Existing calls must keep today's timing.

Right now `rotate` builds a `Rotate3dAnimation` and calls `setDuration(300)` with a literal. Neither `rotateIn` nor `rotateOut` accepts any timing, so every caller gets the same 300 ms accelerating turn. The form refresh and form swap listeners run after these turns and probably sit in flows with different pacing, but the class gives them no way to change it. That single literal is the whole cause.

I want to keep the two existing entry points exactly as they are, because their signatures are what callers compile against. I will add `rotateIn` and `rotateOut` overloads that take a `long duration` in milliseconds between the view and the listener. The old two-argument forms will delegate to them with a public `DEFAULT_DURATION` of 300. The private `rotate` helper gains a duration parameter and passes it to `setDuration`. I considered a settable static duration, but that would be shared global state. One screen changing it would silently slow down every other flip, and a per-call argument avoids that. Making the default a public constant also lets a caller scale from it, for instance `DEFAULT_DURATION / 2`. I will reword the class header, which currently promises a fixed 300 ms turn, so it stays true.

On edge cases, a duration of 0 still runs the animation and still fires `onAnimationEnd`. The `RotationEndRunnable` is then posted just as before, so the completion chain is not broken. I do not add my own validation for negative values, because `Animation.setDuration` probably already rejects them with an exception. That error should reach the caller rather than be hidden. The angle, the pivot, the fill-after behaviour and the reverse flag all stay as they are.

For example, `rotateIn(v, listener)` calls `setDuration(300)` today and will call `setDuration(DEFAULT_DURATION)`, which is still 300. `rotateOut(v, 150, listener)` will turn from 0 to -90 degrees in 150 ms with the reverse flag cleared. A test should check that the two-argument calls give an animation whose `getDuration()` is 300. It should also check that the new overloads pass their argument through for both directions.

@@ -1,5 +1,6 @@
 /*
- * Runs a 300 ms accelerating 3D rotation of a view about its own centre. When it ends, a
+ * Runs an accelerating 3D rotation of a view about its own centre, lasting 300 ms unless the
+ * caller passes another duration in milliseconds. When it ends, a
  * RotationEndRunnable is posted to the view, carrying the view, a reverse flag and the caller's
  * listener. rotateIn turns from 0 to 90 degrees with the flag set, and rotateOut turns from 0 to
  * -90 degrees with it cleared. Each run gets its own instance of this class as the animation
@@ -27,6 +28,9 @@
     private boolean isReverse;
     private onCompletedListener listener;
 
+    /** 默认动画时长，单位毫秒 */
+    public static final long DEFAULT_DURATION = 300;
+
     private DisplayRotate3D(View v, boolean isReverse, onCompletedListener listener) {
         view = v;
         this.isReverse = isReverse;
@@ -34,13 +38,14 @@
     }
 
     /** 以视图中心为轴执行3D旋转动画 */
-    private static void rotate(View v, boolean isReverse, float degree, onCompletedListener listener) {
+    private static void rotate(View v, boolean isReverse, float degree, long duration,
+            onCompletedListener listener) {
         // The axis is the view's centre in its own coordinates, so a 200 by 100 view turns about
         // (100, 50). The view must already be laid out, or the axis falls at (0, 0).
         final float centerX = v.getWidth() / 2.0f;
         final float centerY = v.getHeight() / 2.0f;
         final Rotate3dAnimation rotation = new Rotate3dAnimation(0, degree, centerX, centerY, true);
-        rotation.setDuration(300);
+        rotation.setDuration(duration);
         // Keeps the view at its end angle after the animation stops.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
@@ -49,11 +54,21 @@
     }
 
     public static void rotateIn(View v, onCompletedListener listener) {
-        rotate(v, true, 90f, listener);
+        rotateIn(v, DEFAULT_DURATION, listener);
+    }
+
+    /** 以指定时长（毫秒）执行转入动画 */
+    public static void rotateIn(View v, long duration, onCompletedListener listener) {
+        rotate(v, true, 90f, duration, listener);
     }
 
     public static void rotateOut(View v, onCompletedListener listener) {
-        rotate(v, false, -90f, listener);
+        rotateOut(v, DEFAULT_DURATION, listener);
+    }
+
+    /** 以指定时长（毫秒）执行转出动画 */
+    public static void rotateOut(View v, long duration, onCompletedListener listener) {
+        rotate(v, false, -90f, duration, listener);
     }
 
     @Override
